The news category tabs never show which category is currently chosen: a tapped tab reports the tap and looks no different from the others. A tapped tab should become the single selected one, using the platform's selected state so that the tab layout can style it and accessibility services can announce it. Screens should also be able to read the selection, set it without triggering the tap callback, and clear it; a category not in the list changes nothing. The selection should survive list updates while its category remains, and lapse when the category disappears.

The adapter presents categories as tabs, but it has no notion of a current tab. In `bind`, the click listener does one thing, `onClick.invoke(item)`, and nothing on the root view records that this tab was the one chosen. After a tap the user sees the same row of tabs as before, and the screen that uses the adapter has no place to ask which category is active.

The missing piece is state in the adapter, not in the view. Setting a flag on the clicked root inside the listener looks tempting, but it would fail in two ways. The previously clicked tab would keep its flag, because nothing tells it to let go, and a recycled holder would carry the flag over to a different category. The selection therefore has to live next to `mItems`, and each bind has to derive the view's state from it.

I store the selected category itself and compare by `id`, not by position. The diff already treats two entries as the same tab when their ids are equal, so the selection should use the same rule. A stored position would point at the wrong tab as soon as a new list inserted something in front of it. To keep the two rules from drifting apart, I put the id comparison in one private function, `isSameCategory`, and let `areItemsTheSame` call it. For two real categories it gives the same answer as the present comparison; a null on either side means no match.

For the mark I use `isSelected` on the root view. It is the standard state for this, it is passed on to the root's children, and accessibility services can report it. The adapter picks no colours or fonts. Whether the selected tab also looks different depends on the tab layout having drawables or colours that react to the selected state, which still has to be checked; without them, the state is set but sighted users see no change. I prefer that to hard-coding a style here, because a style set from code would override whatever the layout defines.

Take three categories with ids 1, 2 and 3. Under the present lines, tapping id 2 and then id 3 calls `onClick` twice and leaves all three roots as they were. Under the new lines, the first tap sets `selectedItem` to category 2 and refreshes position 1. The second tap sets it to category 3 and refreshes positions 1 and 2, so after the next layout only the third root has `isSelected` true. `onClick` is still called once per tap, with the same item.

The order inside the listener matters. I select first and call `onClick` afterwards, so a callback that reads `selectedItem` already gets the tapped category. If the listener called `onClick` first, a callback that chose a different category, for example to send the user back, would have its choice overwritten as soon as it returned.

A screen can probably change category by other means than a tap, such as swiping between pages, so `selectItem` is public. It does not call `onClick`, since reporting a tap that never happened could send a caller round in a loop. Passing null clears the selection. A category whose id is not among the current items is ignored, because accepting it would unmark the visible tab in favour of one that does not exist. That also covers a late tap on a tab that is just being removed: the tap is still reported as it is today, but the selection does not move to a category that has gone.

List updates need care in `setItems`. After `mItems` is refilled, I look the selected category up again by id. If the selection is id 2 and the new list has ids 5, 2 and 3, category 2 stays selected at its new position, and `selectedItem` now refers to the new instance, so a changed title or description is not read from a stale object. If the new list is 5 and 3, the lookup finds nothing and the selection becomes null. This happens before `dispatchUpdatesTo`, so any tab bound because of the update already sees the right value. Tabs that merely move need no rebind for the mark, because their id, and so their answer, has not changed.

Refreshing a tab for selection only should not rebuild it. A plain `notifyItemChanged` would go through the full bind, and the default item animator would probably cross-fade the tab on every tap. I send `PAYLOAD_SELECTION` instead, and the `onBindViewHolder` overload that receives payloads answers it by calling `bindSelection` alone. Every other bind goes to the superclass, which leads to the existing two-argument method. If a content change is pending for the same tab, RecyclerView delivers an empty payload list, so the full bind still runs.

Tapping the tab that is already selected sends no refresh, because `selectItem` stops when the previous and the next category share an id. Should a list ever contain the same id twice, both tabs would be marked, and the refresh loop visits every matching position so that none keeps an old mark.

For existing callers, the constructor keeps its signature. The news list fragment creates the adapter and feeds it through `addItems`, and that call still compiles and delivers the same tabs. No tab is selected until someone taps one or calls `selectItem`, so a screen that wants its first category marked at the start has to ask for it.

Tests should pin down that a tap moves the selected state from one tab to the other and that `selectedItem` is already updated when `onClick` runs. They should also check that `selectItem` never calls `onClick`, that an unknown category leaves the selection alone and null clears it. For `setItems`, the two cases above are enough: ids 5, 2, 3 keep category 2 selected, and ids 5, 3 leave nothing selected. A recycled holder bound to another category must come out unselected.

@@ -2,7 +2,8 @@
  * Shows news categories as a list of tabs, each labelled with its title and reporting taps through
  * onClick. New lists pass through setItems, which diffs them against the current items by id
  * before swapping them in. addItems appends by building a combined list and handing it to
- * setItems.
+ * setItems. One category at a time can be selected, by a tap or through selectItem; its tab has
+ * the view's selected state, and the selection follows the category's id from list to list.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.mobappi.databinding.TabCategoryItemBinding
 import com.alletia.mobappi.datamanager.model.NewsCategory
+
+/**
+ * Change payload for a tab whose selected state changed while its content did not.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 class TabCategoriesAdapter(val onClick: (NewsCategory) -> Unit) :
     RecyclerView.Adapter<TabCategoriesAdapter.ViewHolder>() {
@@ -26,15 +32,65 @@
         val result = DiffUtil.calculateDiff(NewsCategoryDiffCallback(mItems, items))
         mItems.clear()
         mItems.addAll(items)
+        // Picks up the new instance of the selected category, or null if it is no longer listed.
+        selectedItem = mItems.find { isSameCategory(it, selectedItem) }
         result.dispatchUpdatesTo(this)
     }
 
     val items: List<NewsCategory>
         get() = mItems
 
+    /**
+     * The category whose tab is selected, or null when no tab is.
+     */
+    var selectedItem: NewsCategory? = null
+        private set
+
+    /**
+     * Selects the tab of the given category in place of the previous one; null clears the
+     * selection. A category that is not in items is ignored. Does not invoke onClick.
+     */
+    fun selectItem(item: NewsCategory?) {
+        val next = mItems.find { isSameCategory(it, item) }
+        if (item != null && next == null) {
+            return
+        }
+        val previous = selectedItem
+        selectedItem = next
+        if (isSameCategory(previous, next)) {
+            return
+        }
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(category: NewsCategory?) {
+        mItems.forEachIndexed { index, item ->
+            if (isSameCategory(item, category)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Tabs are identified by id, both for the diff and for the selection.
+     */
+    private fun isSameCategory(first: NewsCategory?, second: NewsCategory?): Boolean {
+        return first != null && second != null && first.id == second.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = TabCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(b)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, even if a selection change is pending too.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,8 +127,15 @@
             b.categoryName.text = item.strTitle
             // Set again on each bind so a recycled tab reports its current category.
             b.root.setOnClickListener {
+                // Selected first, so onClick already sees the tapped category in selectedItem.
+                selectItem(item)
                 onClick.invoke(item)
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: NewsCategory) {
+            b.root.isSelected = isSameCategory(item, selectedItem)
         }
     }
 
@@ -90,7 +153,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return isSameCategory(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         /**
